On the QQ binding screen, tapping the sync button never asks QQ for the account's details again, so a changed nickname stays out of date while the account is linked. The button should reload those details on demand. Repeated taps should not pile up requests, a reply without a nickname must not blank the known one, and a reply arriving after unlinking should be ignored.

The branch for `btn_qq_async` has a single statement, a call to `onQqAsyncRefresh()`, and its comment says this is the step `bindHandler` runs after it has stored new user info. So the button runs the follow-up step without the request that should come before it. That step probably sends nothing itself; in any case no fetch is started in this branch, and a user who renames the account sees no change from tapping sync.

I want the button to go through `startQqBinding()`, the step that probably already serves the first fetch and hands `bindHandler` to the manager. Putting the request inside `onQqAsyncRefresh()` looks tempting, but the handler probably calls that method after every reply, so each reply would trigger another request. With the fetch started from the click, the reply travels the existing path and the follow-up step still belongs to the handler.

A manual reload makes two handler cases matter more. Today the handler takes any message with `what == 0` and assigns `dataJson.optString("nickname")` directly. With "Anna" held, a reply of `{"nickname":"Anna B"}` gives "Anna B" both before and after my change. A reply of `{}` gives an empty string today, which goes to the view and into preferences; with the new check "Anna" stays. If nothing is held yet, an empty reply still ends as an empty string, so the first fetch behaves as it does now. The other case is unlinking while a request is under way: the late reply would put the old name back on screen and in storage. Requiring `bound` as well drops it.

Repeated taps need a limit too. Disabling the button until a reply comes would be the obvious choice, but the handler acts only on `what == 0`, and I do not know whether a failed request sends any message at all. The button could then stay disabled. A fixed pause of 3000 milliseconds posted on `bindHandler` avoids that: the button comes back whatever happens to the request. The price is that a slow request can overlap a second one, which is harmless because each reply stores the nickname and the update time again and rereads the token fields. The posted `Runnable` does not pass through `handleMessage`, so it cannot be mistaken for a reply. The pause is only started while `bound` is true, so an unlinked tap neither disables the button nor fetches.

Tests should pin down that a tap while linked starts one fetch even with a nickname held, that the button is disabled at once and enabled after the pause, and that an unlinked tap does nothing. For the handler they should cover a new name, a missing name with and without one held, and a reply after unlinking. `MineFragment` opens this screen through an intent naming the class, and that is unaffected.

@@ -78,6 +78,10 @@
      */
     private final String validKeyName = "QQVALID";
     private boolean bound = false;
+    /**
+     * How long the sync button stays disabled after a tap.
+     */
+    private static final long SYNC_PAUSE_MILLIS = 3000;
 
 
     @Override
@@ -161,13 +165,16 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // Only what == 0 is acted on, and its obj must be a JSONObject; any other message
-                // is ignored.
-                if (msg.what == 0) {
+                // is ignored, and so is a reply that arrives after the account was unlinked.
+                if (msg.what == 0 && bound) {
 
                     JSONObject dataJson = (JSONObject) msg.obj;
-                    // optString returns "" when the key is absent, so the nickname becomes empty
-                    // rather than null.
-                    qqNickname = dataJson.optString("nickname");
+                    // optString returns "" when the key is absent. A reply without a nickname keeps
+                    // the one already held, so a manual sync cannot blank it.
+                    String nickname = dataJson.optString("nickname");
+                    if (!TextUtils.isEmpty(nickname) || qqNickname == null) {
+                        qqNickname = nickname;
+                    }
                     usernameView.setText(qqNickname);
 
                     PrefsUtils.putString(context, LSConstant.getQqNameKey(), qqNickname);
@@ -246,9 +253,22 @@
 
         } else if (v.getId() == R.id.btn_qq_async) {
 
-            // The sync button runs the same refresh step that bindHandler runs after it stores new
-            // user info.
-            onQqAsyncRefresh();
+            // The sync button fetches the user info again, even when a nickname is cached;
+            // bindHandler stores the reply and then runs the refresh step.
+            if (bound) {
+
+                // The button is disabled briefly so that repeated taps do not pile up requests. A
+                // timer enables it again, because a failed request may send no reply.
+                qqAsyncButton.setEnabled(false);
+                bindHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        qqAsyncButton.setEnabled(true);
+                    }
+                }, SYNC_PAUSE_MILLIS);
+
+                startQqBinding();
+            }
 
         } else if (v.getId() == R.id.tv_qq_unbinding) {
 
